When the target object is in the same process but no servant is granted, the EstablishTrustPolicy stub starts the call again at once and goes on doing so without any bound. If the servant never becomes available, policy_type, copy, destroy and trust recurse until the stack is exhausted, and a servant that needs a moment gets no time. Let client code choose, per stub, how many times a local call asks for a servant and how long it waits in between, and receive a CORBA system exception once that is used up. Stubs left unconfigured must behave as they do today.

Each of the four operations has a local branch that asks _servant_preinvoke for a servant and checks the result for null. On null, the method simply calls itself: policy_type returns policy_type(), copy returns copy(), trust returns trust(), and destroy calls destroy() and then returns. The comment in policy_type says that the call starts over from the _is_local() test.

That restart makes sense when the object has moved out of the process between the locality test and the borrowing, because the second pass then finds it remote. It makes much less sense when the object is still local and the servant is still refused. Nothing has changed for the second pass, so it takes the same branch, gets the same null and calls itself again. There is no counter and no delay anywhere on that path.

Take trust() on a local object whose servant is always refused. Under the present lines the first call gets null and calls trust(), the second gets null and calls trust(), and so on until a StackOverflowError comes out. That error says nothing about servants, and it is not a CORBA system exception, so client code that handles CORBA failures does not handle this one. A servant that would be ready a few milliseconds later is hardly better off, since the whole stack can be used up before then.

What I want is a setting on the stub with two parts: how many times one local call asks for a servant, and how long it waits between two requests. A count alone is weak, because several requests in a row take almost no time and a slow servant would still be missed. A pause alone is no better, since a permanent refusal would then just take longer to end badly. I put both in one method, _set_servant_retry, because neither value means much without the other.

One alternative is to pass a counter through the recursion, with a private variant of every operation that takes the number of restarts so far. That doubles the number of methods and spreads the same rule over four places. All four local branches ask for a servant in the same way, with only the operation name differing, so I would rather put the repetition into one private method, _borrow_servant, and have each branch call it. The null check after it can stay exactly as it is.

Another alternative is to apply a fixed limit to everyone. I reject it because it changes the outcome for clients that never asked for it, and no number is obviously right. With the attempts field left at 0, _borrow_servant makes a single _servant_preinvoke request and hands back whatever it gets, null included. The operation then restarts itself as it does now. I also avoid looping forever inside the helper in that mode, since a thread that spins without end would be harder to diagnose than today's stack overflow.

With a limit in force, the helper has to tell two kinds of null apart. If _is_local() now says false, the object has left the process, and the right answer is to return null so the operation restarts and sees a remote object. If the object is still local, the refusal counts against the limit. I make the locality test before comparing the count, so an object that moves away during the very last attempt is still reached and does not produce a failure.

When the limit is used up I throw org.omg.CORBA.TRANSIENT. It is a standard system exception meaning that the request could not be delivered now and may be tried again, which is just the situation here. The completion status is COMPLETED_NO, and that is accurate because the servant was never entered. This matters most for destroy, where a caller has to know whether the operation could have taken effect. The message carries the operation name and the number of attempts.

Following trust() again with a setting of 3 attempts and a pause of 50 milliseconds: if the servant is always refused, _servant_preinvoke is asked three times with two pauses between, and then TRANSIENT arrives with the text "No local servant for trust, attempts: 3". If the second request succeeds, the helper returns that ServantObject after a single pause and the call goes ahead normally. With a setting of 1 there is no pause at all, and the first refusal ends the call if the object is still local.

The pause brings interruption into the picture. If the thread is interrupted while it waits, I set the interrupt flag again and throw TRANSIENT, since the operations declare no checked exception and swallowing the signal would be wrong. A thread already interrupted when a positive pause begins fails the same way at once. For a pause of 0 I skip Thread.sleep altogether, because even a zero sleep reacts to a pending interrupt, and a client that asked for no waiting should not get that side effect.

Negative numbers have no sensible reading, so the setter refuses them with BAD_PARAM before it stores anything. Both fields are volatile, so a setting made on one thread is seen by calls on another, and the helper copies them into locals at the start, so one round of borrowing works with steady values. A call that begins in the middle of a change may pair the old count with the new pause. That is harmless, and I do not think it deserves a lock.

The limit covers one round of borrowing. If the object leaves the process and the restarted call finds it local again, the count begins anew. Restarts that come from a remarshal request are a different matter: there the ORB itself asks for the request to be sent again, and I leave that rule alone. The header comment currently treats the two causes alike, so it has to say that only the missing servant can be bounded. The comment above the null check in policy_type needs the same correction.

EstablishTrustPolicyHelper creates the stub with the no-argument constructor, so I add no constructor and let the fields start at 0. A client that wants the setting casts its reference to _EstablishTrustPolicyStub and makes one call. One thing to check is whether anyone serializes these stubs: the policy interface is probably serializable through its CORBA parents, and a new public method alters the default version id. I mark the fields transient, because the setting describes how this process waits and not the policy.

A test can use a subclass of the stub that overrides _is_local and _servant_preinvoke, if the inherited methods allow it, which I expect. It should pin down that a limit of 3 makes exactly three requests and then throws TRANSIENT with COMPLETED_NO, for each of the four operations. It should also show that a servant granted on the second request is used, that an object turning remote during the last attempt yields a restart and no exception, that an unconfigured stub still restarts after one refusal, and that negative arguments leave the earlier setting in place.

@@ -5,8 +5,10 @@
  * attribute accessor (such as "_get_trust"), invokes it and decodes the reply with a helper. If
  * true it borrows the servant through _servant_preinvoke, casts it to
  * EstablishTrustPolicyOperations and calls it directly. A remarshal request or a missing local
- * servant makes the method call itself again, and user exceptions surface as CORBA UNKNOWN
- * carrying the exception's repository id.
+ * servant makes the method call itself again. For the missing servant, _set_servant_retry can
+ * replace these unbounded restarts by a limited number of attempts with a pause in between, after
+ * which the call fails with CORBA TRANSIENT. User exceptions surface as CORBA UNKNOWN carrying the
+ * exception's repository id.
  */
 package org.omg.SecurityLevel2;
 
@@ -48,6 +50,18 @@
    */
   static Class establishTrustOpsClassCache;
 
+  /**
+   * How many times a local call asks for the servant before it fails. Zero, the initial value,
+   * sets no limit: each refusal makes the operation start over. Transient, because the setting
+   * belongs to the use of this stub in this process and not to the policy.
+   */
+  private transient volatile int _servantAttempts;
+
+  /**
+   * Milliseconds to wait between two attempts. Has no effect while _servantAttempts is zero.
+   */
+  private transient volatile long _servantPause;
+
   @Override
   public int policy_type()
   {
@@ -84,8 +98,9 @@
     else
       {
         final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("policy_type", _opsClass);
-        // No usable local servant was granted, so the call starts over from the _is_local() test.
+          _borrow_servant("policy_type");
+        // No usable local servant was granted and no attempt limit has ended the call, so it starts
+        // over from the _is_local() test.
         if (_so == null)
           return policy_type();
         final EstablishTrustPolicyOperations _self = (EstablishTrustPolicyOperations) _so.servant;
@@ -132,7 +147,7 @@
     else
       {
         final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("copy", _opsClass);
+          _borrow_servant("copy");
         if (_so == null)
           return copy();
         final EstablishTrustPolicyOperations _self = (EstablishTrustPolicyOperations) _so.servant;
@@ -177,7 +192,7 @@
     else
       {
         final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("destroy", _opsClass);
+          _borrow_servant("destroy");
         if (_so == null)
           {
             // Restarts the call, and the explicit return stops the code below from reading the
@@ -228,7 +243,7 @@
     else
       {
         final org.omg.CORBA.portable.ServantObject _so =
-          _servant_preinvoke("trust", _opsClass);
+          _borrow_servant("trust");
         if (_so == null)
           return trust();
         final EstablishTrustPolicyOperations _self = (EstablishTrustPolicyOperations) _so.servant;
@@ -254,6 +269,79 @@
     // Returns the shared static array itself rather than a copy, so writing into the result
     // changes the ids seen by every instance of this class.
     return _interfaces;
+  }
+
+  /**
+   * Limit how long a call on a local object keeps asking for its servant. When the last attempt is
+   * refused and the object is still local, the call fails with org.omg.CORBA.TRANSIENT and the
+   * servant has not been entered. Requests to a remote object are not affected.
+   *
+   * @param attempts how many times one call asks for the servant, or zero to restart the call
+   * after each refusal without any limit, which is the initial setting.
+   * @param pause the time to wait between two attempts, in milliseconds. Zero means no waiting.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if one of the arguments is negative. The previous setting then
+   * stays in force.
+   */
+  public void _set_servant_retry(int attempts, long pause)
+  {
+    if (attempts < 0 || pause < 0)
+      throw new org.omg.CORBA.BAD_PARAM("Negative servant retry setting: " +
+                                        attempts + ", " + pause);
+    _servantPause = pause;
+    _servantAttempts = attempts;
+  }
+
+  /**
+   * Borrow the local servant for one call of the given operation, following the setting made by
+   * _set_servant_retry.
+   *
+   * @return the servant, to be given back with _servant_postinvoke, or null if the operation has
+   * to start over from its _is_local() test.
+   */
+  private org.omg.CORBA.portable.ServantObject _borrow_servant(String operation)
+  {
+    // Read once, so that a change of the setting does not affect a round that is under way.
+    final int attempts = _servantAttempts;
+    final long pause = _servantPause;
+
+    if (attempts == 0)
+      return _servant_preinvoke(operation, _opsClass);
+
+    for (int tried = 1; ; tried++)
+      {
+        final org.omg.CORBA.portable.ServantObject _so =
+          _servant_preinvoke(operation, _opsClass);
+        if (_so != null)
+          return _so;
+
+        // The object has left this process, so the restarted operation sends a request instead.
+        // Tested before the limit, so that this also holds for the last attempt.
+        if (!_is_local())
+          return null;
+
+        if (tried >= attempts)
+          throw new org.omg.CORBA.TRANSIENT(
+            "No local servant for " + operation + ", attempts: " + tried, 0,
+            org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+
+        // Even a sleep of zero length reacts to a pending interrupt, so it is left out.
+        if (pause > 0)
+          {
+            try
+              {
+                Thread.sleep(pause);
+              }
+            catch (InterruptedException ex)
+              {
+                // Keep the interrupt visible to the caller, as it cannot be thrown from here.
+                Thread.currentThread().interrupt();
+                throw new org.omg.CORBA.TRANSIENT(
+                  "Interrupted while waiting for a local servant for " + operation, 0,
+                  org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+              }
+          }
+      }
   }
 
   /**
